An auction status keeps the very Date objects its callers hand in, and hands those same objects back out. A caller that reuses or changes a Date after setting it, or changes one it got back, silently moves the auction's start or end. Because the next-game time, the TAC offsets and the printed summary are all derived from the start time, they move with it. The start and end times should only change through the setters, whatever the caller later does with its own Date objects. Null start or end times should still be accepted and returned as before.

The class exists to hold one auction's timing. Everything derived from it is anchored on `startTime`: `tacTime(t)` builds a fresh Date from `this.startTime.getTime() + t`, `timeToNextGame()` is `tacTime(gameInterval)`, and `toString` formats the start, the end and the next-auction time. The comment inside `tacTime` states the intent plainly: it builds a new Date "so startTime itself is never changed". That intent is only half kept.

The trouble is in the accessors. `setStartTime` and `setEndTime` store the caller's Date reference directly, and `getStartTime` and `getEndTime` return the stored reference directly. `java.util.Date` is mutable through `setTime`. So the object holding the auction's anchor time is shared with whoever passed it in and with whoever asked for it. `tacTime` takes care not to mutate it, but that care is wasted if anyone else holding the reference can do so.

A concrete case shows it. A caller parses 10:00:00 into a Date `s`, calls `setStartTime(s)` on a status built with interval 600000, and later reuses `s` for something else by calling `s.setTime(s.getTime() + 60000)`. Today `tacTime(5000)` then returns 10:01:05 and `timeToNextGame()` returns 10:11:00, and `toString` prints a Start of 10:01:00, none of which the status was ever told. With the change, the status keeps its own copy of 10:00:00, so `tacTime(5000)` stays 10:00:05 and `timeToNextGame()` stays 10:10:00.

The getter side is the same hole from the other direction. `getStartTime().setTime(0)` today rewrites the auction's start to the epoch, and every derived time follows. Reusing a Date is a common habit in code that steps through a schedule, so this is a realistic way for an auction's times to drift rather than a theoretical one.

The fix I want is for the status to own its Date values. The setters store a copy of what they are given, and the getters return a copy of what is stored. Copying on both sides is needed: copying only in the setters still leaks the internal object through the getters, and copying only in the getters still lets the caller keep a live handle on what it passed in.

I also considered storing the times as `long` milliseconds internally and building Dates on demand. That would remove the mutability problem at the root, but it changes the serialized fields of a `Serializable` class with a fixed `serialVersionUID`. Saved or transmitted statuses probably depend on the current field layout, so I keep the fields exactly as they are and only change what goes in and out of them. The stored form stays identical.

Null needs care. Today `setStartTime(null)` and `setEndTime(null)` are legal and the getters then return null; the no-argument constructor leaves both null until they are set. A plain `new Date(date.getTime())` would throw on null, which would be a new failure in the setters. So the copying goes through one small private static helper that returns null for null and otherwise builds a new Date from the same milliseconds. This is not a new guard on the derived-time methods; `tacTime` and `toString` still require the start (and, for `toString`, the end) to be set, exactly as the header comment says.

Building the copy from `getTime()` means a subclass such as a SQL timestamp comes back as a plain Date with the same millisecond value. Nothing in this class uses anything beyond milliseconds, and `Date.equals` compares millisecond values, so equality checks on the results behave as before. The only observable difference for callers is identity: two calls to `getStartTime()` now give two distinct but equal objects, and the object returned is no longer the one passed in. Comparing these with `==` would have been fragile anyway, and I expect nothing relies on it.

`tacTime` already builds a new Date, so it needs no change, and its comment about never changing `startTime` becomes fully true once the accessors stop sharing. `toString` reads the fields directly and only formats them, which does not mutate them, so it stays as it is. I place the helper after `tacTime` at the end of the class so the public methods keep their order.

The comments need to match. The file's header describes what the class holds and how derived times come about; I add a sentence saying that the start and end times are copied on the way in and out. Beside the `startTime` and `endTime` fields I note that they are private copies never shared with callers, and each setter and getter gets a short doc comment saying it copies, so the next reader does not "simplify" the copies away.

The existing test keeps working unchanged: it builds a status with 540000 and 600000, sets start 10:00:00 and end 10:09:00 from parsed Dates, and checks `tacTime(5000)` against 10:00:05 and `timeToNextGame()` against 10:10:00 with `assertEquals`, which uses `Date.equals`. Copies compare equal, so those assertions still hold.

What a new test should pin down: after `setStartTime(s)`, calling `s.setTime(...)` leaves `getStartTime()`, `tacTime(5000)` and `timeToNextGame()` unchanged; mutating the Date returned by `getStartTime()` or `getEndTime()` leaves a second call to the getter unchanged; `getStartTime()` returns a Date equal to, but not the same object as, the one passed in; and `setStartTime(null)` followed by `getStartTime()` still yields null without throwing.

@@ -2,7 +2,8 @@
  * Holds one auction's id, on/off flag, start and end times, and a game length and interval in
  * milliseconds. Derived times come from tacTime, which adds an offset to the start time, and
  * toString prints the start, end and next-auction times with the full date format. The start time
- * must be set before timeToNextGame, tacTime or toString is called.
+ * must be set before timeToNextGame, tacTime or toString is called. Start and end times are copied
+ * on the way in and on the way out, so a caller cannot shift them by changing a Date it holds.
  */
 package yinyang;
 
@@ -27,6 +28,8 @@
   
   private String tacId;
   private boolean tacStatus = false;
+  // startTime and endTime are private copies; the setters and getters never share them with
+  // callers, so only the setters can move them.
   private Date startTime;
   private Date endTime;
   
@@ -60,14 +63,22 @@
     return this.tacStatus;
   }
   
+  /**
+   * Stores a copy of the given start time, so later changes to the caller's Date do not move
+   * this auction's start or any time derived from it. A null start time is kept as null.
+   */
   public void setStartTime(Date startTime)
   {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
   
+  /**
+   * Stores a copy of the given end time, so later changes to the caller's Date do not move
+   * this auction's end. A null end time is kept as null.
+   */
   public void setEndTime(Date endTime)
   {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
   }
   
   public String getId()
@@ -75,14 +86,22 @@
     return this.tacId;
   }
   
+  /**
+   * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+   * not change this auction.
+   */
   public Date getStartTime()
   {
-    return this.startTime;
+    return copyOf(this.startTime);
   }
   
+  /**
+   * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+   * not change this auction.
+   */
   public Date getEndTime()
   {
-    return this.endTime;
+    return copyOf(this.endTime);
   }
   
   /**
@@ -120,4 +139,18 @@
     return d;
   }
   
+  /**
+   * Returns an independent Date with the same time as the given one, or null when it is null.
+   * @param date Date to copy, may be null.
+   * @return A new Date, or null
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+  
 }
